Switching the camera off during a call requests the account's face for the host's group view every single time, even when the same view was given the same face a few seconds earlier and was only hidden in between. Flicking the camera on and off therefore repeats image work on the path that should respond fastest. Please make quick repeated toggles cheap: within about half a minute, an unchanged face on the same view should simply reappear. A changed face, a different view, a missing face or a longer gap must still load as today.

The part of this callback a user can hit in quick succession is onCameraToggle. Turning the camera on hides noCameraImage and opens the video; turning it off tells the callBack, makes noCameraImage visible again and calls loadImage with the current account's face and default_icon. The asymmetry is the problem: the on branch only sets the visibility to GONE and does nothing to the picture, yet the off branch behaves as if the picture were gone and asks for it afresh.

What loadImage costs is decided outside these lines. At best it probably finds the bitmap in a memory cache and rebinds it; at worst it decodes again or goes to the network, and it may put default_icon up while it waits. Whichever it is, the work lands in the middle of a tap, when the camera is also being stopped or started, and it buys nothing if the view still holds that very face.

So the saving I want is to leave out the loadImage call when this callback itself recently made the same one. Three facts identify it: the group view that received the face, the face string, and the time of the request. I keep them as fields on the callback. They are enough to answer the question without asking the image view anything, which matters because I know of no method on it that reports what it currently shows.

The obvious simpler version is to remember the view and the face and never load that pair again. I don't want that. If the first request fails on a poor connection, the default icon would stay for as long as this callback lives, whereas today switching the camera off again gives another attempt. Nothing in these lines tells me whether a load succeeded, so an unbounded memory would trade a small cost for a fault that a user could actually see.

A time limit settles this. The waste sits in rapid toggling, so reusing a request for thirty seconds covers it, and after that the off branch loads again as it does now. The limit runs from the last real load and is not renewed by a reuse; otherwise someone toggling steadily could postpone the retry for ever. I take the time from SystemClock.elapsedRealtime, because it keeps counting through sleep and is not disturbed when the wall clock is changed.

Take a face of "face-a" on one group view, with the camera going off at 100000, 104000 and 131000 milliseconds of elapsed time. At present that is three loadImage calls with "face-a" and default_icon. With the new check the first one loads, because nothing has been remembered yet. The second is 4000 milliseconds later, so only the visibility changes. The third is 31000 milliseconds after the first, so it loads and becomes the new starting point. Two calls remain out of three, and in a burst confined to the thirty seconds only one remains.

Now let the account's face change from "face-a" to "face-b" between the first and second of those. The face is still read from AccountManager on every switch-off, so the strings differ and "face-b" is loaded at 104000, exactly as today. The same holds when hostData has come to carry another group view: the comparison is by identity, so a new view never inherits the claim that its picture is in place. A null face never counts as in place either, which means it goes to loadImage each time, as it does now.

Order matters in two spots. The image is made visible before the decision about loading, so a reuse still swaps the view from video to face; skipping the visibility together with the load would leave the host with an empty area. The request is recorded only after loadImage returns, so if that call throws, nothing is remembered and the next switch-off tries again.

Both branches also walk from control to hostData to hostGroupView more than once, first to test and then to use. That is a tiny cost beside an image request, but the reuse check needs the group view as one settled value anyway, so a small method fetches it and returns null when there is no host data. Both branches then test that one result. Each still does nothing to the image when the view is missing, and the on branch still hides the image before openVideo.

As for lifetime, SevenVcallHostControl creates this callback together with the VcallDialog it passes it to, so a new dialog begins with nothing remembered and its first switch-off always loads. The callback does hold a reference to the last group view it served. It already holds the control, which reaches the current view, so the only extra retention is an old view kept until the next load if the host's view is replaced. I accept that in place of a weak reference.

One assumption has to be checked in the rest of the program: that nobody else puts a different picture into noCameraImage between two toggles. The host's own view probably shows only the host's face there, but if some other code does load something else, a reuse could show that for up to thirty seconds. It is also worth confirming that the image view keeps its picture while it is GONE, which an ordinary Android image view does.

A test should count loadImage calls on a stubbed group view under a controlled clock. Two switch-offs inside the limit give one call and a visible image; a gap of exactly 30000 milliseconds gives a second call, since the comparison is strictly less than. A changed face, a replaced view and a null face each load at once. It should also pin that reuse does not stretch the limit, and that setCameraOn still receives false on every switch-off. The comments describing the toggle need to say that the face is no longer requested each time.

@@ -2,7 +2,8 @@
  * Carries the vcall dialog's user actions to the host control. Camera toggles open or hide the
  * host's video and swap the group view between live video and the account's face; mute, quit and
  * camera switch delegate to the control; a profile tap closes the dialog and shows a user card for
- * the host or a seated guest.
+ * the host or a seated guest. Quick repeated camera toggles bring back the face already requested
+ * for the group view instead of loading it again.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -10,25 +11,36 @@
 import com.cmcm.user.account.AccountManager;
 import com.torrovex.cmvideo.chat.recycler.HeadIcon;
 import com.torrovex.cmvideo.chat.vcall.VcallDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 final class SevenVcallHostControlVcallDialogCallback
     implements VcallDialog.VcallDialogCallBack
 {
 
+    // How long a requested face is taken to be still in place. The limit lets a load that failed
+    // be tried again by a later toggle.
+    private static final long FACE_REUSE_MILLIS = 30000L;
+
     final SevenVcallHostControl control;
+
+    // Group view, face and elapsed time of the latest loadImage call made by this callback.
+    private SevenInformationHostGroupView faceGroupView;
+    private String requestedFace;
+    private long faceRequestedAt;
 
     @Override
     public final void onCameraToggle(boolean flag)
     {
         // Turning on hides the no-camera image before opening video through qavControl; turning
-        // off logs host report 8 and shows the current account's face, passing default_icon along
-        // to loadImage.
+        // off logs host report 8 and shows the current account's face, which showFace loads only
+        // when it was not requested for the same view a short time ago.
         if (flag)
         {
-            if (control.hostData != null && control.hostData.hostGroupView != null)
+            SevenInformationHostGroupView groupView = currentGroupView();
+            if (groupView != null)
             {
-                control.hostData.hostGroupView.noCameraImage.setVisibility(View.GONE);
+                groupView.noCameraImage.setVisibility(View.GONE);
             }
             control.qavControl.openVideo();
             if (control.callBack != null)
@@ -42,12 +54,10 @@
         {
             control.callBack.setCameraOn(false);
         }
-        if (control.hostData != null && control.hostData.hostGroupView != null)
+        SevenInformationHostGroupView groupView = currentGroupView();
+        if (groupView != null)
         {
-            SevenInformationHostGroupView groupView = control.hostData.hostGroupView;
-            String s = AccountManager.getInstance().getCurrentAccount().face;
-            groupView.noCameraImage.setVisibility(View.VISIBLE);
-            groupView.noCameraImage.loadImage(s, R.drawable.default_icon);
+            showFace(groupView, AccountManager.getInstance().getCurrentAccount().face);
         }
     }
 
@@ -99,6 +109,38 @@
         SevenVcallHostControl.logHostReport(control, 25);
     }
 
+    // Returns null while the host has no data or no group view.
+    private SevenInformationHostGroupView currentGroupView()
+    {
+        return control.hostData == null ? null : control.hostData.hostGroupView;
+    }
+
+    // Makes the no-camera image visible and loads the face into it, with default_icon passed
+    // along, unless the same face was requested for the same view a short time ago.
+    private void showFace(SevenInformationHostGroupView groupView, String face)
+    {
+        groupView.noCameraImage.setVisibility(View.VISIBLE);
+        long now = SystemClock.elapsedRealtime();
+        if (isFaceInPlace(groupView, face, now))
+        {
+            return;
+        }
+        groupView.noCameraImage.loadImage(face, R.drawable.default_icon);
+        // Recorded only here, so reusing the face does not extend the time limit.
+        faceGroupView = groupView;
+        requestedFace = face;
+        faceRequestedAt = now;
+    }
+
+    // A null face never counts as in place and so always goes to loadImage.
+    private boolean isFaceInPlace(SevenInformationHostGroupView groupView, String face, long now)
+    {
+        return groupView == faceGroupView
+            && face != null
+            && face.equals(requestedFace)
+            && now - faceRequestedAt < FACE_REUSE_MILLIS;
+    }
+
     SevenVcallHostControlVcallDialogCallback(SevenVcallHostControl sevenvcallhostcontrol)
     {
         control = sevenvcallhostcontrol;
